Cells in the face picker carry state over from the item they showed before. A cell that has shown the delete smiley or a blank loses its background, and when it is reused for an emoji the background does not come back. In the other direction, a delete or blank cell still carries the tag of the earlier emoji, and the hidden image view holds on to its old picture. A reused cell should look and behave exactly like a freshly inflated one for the same item, whatever it showed earlier, with its padding unchanged.

I start from what binding does to a cell. For the delete smiley and for an item with an empty character, getView calls setBackgroundResource(0) on the cell. In the remaining branch, which handles real emojis, nothing touches the background at all. On a freshly inflated cell that is harmless, because the background from the layout is still there. On a recycled one it depends on history: once a cell has been a delete or blank cell, its background is gone for good.

The reset ahead of the branches shows that reuse was considered, but only for visibility. It sets both image views to GONE and stops. Three other things survive a rebind: the missing background, the tag that the emoji branch puts on iv_face, and the drawable in whichever image view is not used this time. They share one cause, so I want to treat them as one problem.

Take a normal cell that first shows the delete smiley and is then reused for an item whose character is "[emj_5]". Under the present lines the first bind clears the background and puts the delete picture in iv_face. The second bind shows item_iv_face2 with the right picture, but the background is still null and iv_face still holds the delete picture behind GONE. With the new lines the second bind puts the layout's background back, empties iv_face and shows only item_iv_face2.

The other direction matters too. Suppose a cell shows "[smile]" and is then reused for an item with an empty character. Today iv_face gets a null drawable, yet its tag is still the "[smile]" item, so anything that reads the tag takes the blank cell for an emoji. If the earlier item was "[emj_5]", item_iv_face2 also keeps its picture while hidden. Afterwards the tag is null and both image views are empty, which is what a new cell would have.

To restore the background I first need to know what it was. The simplest reliable moment is right after inflation, before any branch has cleared it, so the holder keeps the result of getBackground(). The drawable belongs to that one cell and its holder, so no two cells share an instance. I prefer this to naming a background resource in code, because the two layouts may well use different ones and the adapter would then have to follow every layout change.

Separate view types for emoji cells and for delete or blank cells would be another route, since the grid would then never hand a cleared cell to an emoji. That would fix the background, but the hidden pictures would still pass from one emoji to the next, and the blank and delete cells would still share state. It also changes what the adapter reports to its host view. Making each bind complete is the smaller step and does not depend on how the host recycles.

Putting a background back has a trap. When a view receives a drawable that defines its own padding, the view adopts that padding, while clearing the background leaves the padding alone. A cell whose layout sets explicit padding could therefore shift slightly after one round trip. I read the four padding values just before restoring and set them again afterwards. If the cell still has its own background, the method returns at once, so ordinary emoji to emoji reuse does no extra work there.

For the call itself I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API level 16, and the minimum level of the app still has to be checked. Both do the same thing, so the older name costs nothing. If a layout has no background, the stored value is null, the comparison matches and nothing happens, though the explicit clearing in two branches suggests that the layouts probably do have one.

For the pictures, I considered clearing both views at the top of every bind and then filling one. That would throw away the picture of a view that is about to receive the same one, and force a reload. It is better to choose the target first, empty only the views that are not the target, and then fill the target. One small method can do this for all the branches, with a null target meaning a blank cell. Since GifImageView is an ImageView, its own setImageResource still runs through the common type. Dropping the drawable from a hidden GIF view probably also spares the decoder some work.

The choice of view must not move. The delete smiley goes to iv_face, a character containing "emj" goes to item_iv_face2 when that view exists, and everything else goes to iv_face. On bear cells item_iv_face2 is null, so the new method has to check for that before it clears it. The tag is reset to null before the branches, and only the emoji branch sets it again, so emoji cells carry the same tag as today.

SendPostActivity builds the adapter with type 1, and SmileyLayout builds it with both 1 and 2. Neither needs to change, because the constructor and the public methods keep their signatures. The one difference a caller could notice is that a reused delete or blank cell no longer has a leftover item as the tag on iv_face. A fresh cell of that kind never had one, so code that relied on it would already be fragile. The class comment speaks of hiding both image views, so it needs to describe the fuller reset.

A test should call getView with a null convertView for one item and pass the result back in for another. The pairs worth pinning down are delete to emoji, blank to emoji, emoji to blank and "emj" to plain, for both types. After each second call the background, padding, tag, visibilities and the presence of a drawable in each image view should match those of a cell inflated directly for that second item. Going from delete to emoji and checking for a non-null background only means something if the layout really defines one, so the test should compare with the fresh cell instead of a fixed expectation.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of ChatEmoji to cells of a face picker. The item count is taken once from the list
  * at construction. getView inflates the bear or normal layout according to type and caches the
- * looked-up views in a ViewHolder stored as the view's tag. It hides both image views and then
- * shows at most one. The delete smiley and emojis whose character has no "emj" use the GIF view. A
- * character containing "emj" uses the second ImageView when the layout has one. An empty character
- * leaves a blank cell.
+ * looked-up views and the layout's own background in a ViewHolder stored as the view's tag. Every
+ * bind sets the background, the face tag and both image views, so a recycled cell keeps nothing of
+ * the item it showed before. At most one image view is shown and the other is emptied. The delete
+ * smiley and emojis whose character has no "emj" use the GIF view. A character containing "emj"
+ * uses the second ImageView when the layout has one. An empty character leaves a blank cell.
  */
 package com.lorbedor.app.views.input;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,40 +82,69 @@
 
             holder.rlContainer = (RelativeLayout) convertView.findViewById(R.id.rl_expression_container);
             holder.iv_face = (GifImageView) convertView.findViewById(R.id.item_iv_face);
+            // Delete and blank cells drop the background, so the one from the layout is kept for
+            // the next emoji shown in this cell.
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled cells keep the previous item's visibility, so both views are reset before one
-        // is chosen.
-        holder.iv_face.setVisibility(View.GONE);
-
-        if (holder.item_iv_face2 != null) {
-            holder.item_iv_face2.setVisibility(View.GONE);
-        }
+        // Recycled cells keep the previous item's tag, and only emoji cells may carry one.
+        holder.iv_face.setTag(null);
 
         // Matched by equals against the parser's delete smiley, not by character.
         if (item.equals(SmileyParser.getDeleteSmiley())) {
             convertView.setBackgroundResource(0);
-            holder.iv_face.setImageResource(item.getId());
-            holder.iv_face.setVisibility(View.VISIBLE);
+            showFace(holder, holder.iv_face, item);
         } else if (TextUtils.isEmpty(item.getCharacter())) {
             convertView.setBackgroundResource(0);
-            holder.iv_face.setImageDrawable(null);
+            showFace(holder, null, item);
         } else {
+            restoreBackground(convertView, holder);
             holder.iv_face.setTag(item);
             // On bear cells item_iv_face2 is null, so even "emj" items fall through to the GIF
             // view.
             if (item.getCharacter().contains("emj") && holder.item_iv_face2 != null) {
-                holder.item_iv_face2.setVisibility(View.VISIBLE);
-                holder.item_iv_face2.setImageResource(item.getId());
+                showFace(holder, holder.item_iv_face2, item);
             } else {
-                holder.iv_face.setVisibility(View.VISIBLE);
-                holder.iv_face.setImageResource(item.getId());
+                showFace(holder, holder.iv_face, item);
             }
         }
         return convertView;
+    }
+
+    // Shows the item in target and empties the other image view. A null target leaves both empty.
+    private void showFace(ViewHolder holder, ImageView target, ChatEmoji item) {
+        if (holder.iv_face != target) {
+            clearFace(holder.iv_face);
+        }
+        if (holder.item_iv_face2 != null && holder.item_iv_face2 != target) {
+            clearFace(holder.item_iv_face2);
+        }
+        if (target != null) {
+            target.setImageResource(item.getId());
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearFace(ImageView view) {
+        view.setVisibility(View.GONE);
+        view.setImageDrawable(null);
+    }
+
+    // Setting a background can replace the padding of the view, so the padding is put back too.
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View cell, ViewHolder holder) {
+        if (cell.getBackground() == holder.background) {
+            return;
+        }
+        int left = cell.getPaddingLeft();
+        int top = cell.getPaddingTop();
+        int right = cell.getPaddingRight();
+        int bottom = cell.getPaddingBottom();
+        cell.setBackgroundDrawable(holder.background);
+        cell.setPadding(left, top, right, bottom);
     }
 
     class ViewHolder {
@@ -122,6 +153,9 @@
         public GifImageView iv_face;
 
         public RelativeLayout rlContainer;
+
+        // Background of the cell as inflated, null when the layout has none.
+        public Drawable background;
     }
 
 }
